The createNoteFilePart argument struct can be written to but not read back through methods. Callers that want the transaction id, offset, last flag, note guid, file list or gateway data must reach into public fields, which is inconsistent with the fluent setters and easy to get wrong. There is also no way to build the list of files one entry at a time, or to ask how many files are attached, without handling a possibly null list. Building a fully populated request takes six chained calls. Please add matching read access for every field, simple helpers for the file list, and one-step construction with all six values.

Each field of this struct has a fluent setter that returns the instance: setTransactionId, setOffset, setLast, setNoteGuid, setFiles and setMgwData. There are also presence queries such as isSetOffset and isSetLast. The read side is missing. There is no getTransactionId, getOffset or getMgwData. Code that wants a value has to read the public field directly, for example args.offset or args.files. That works, but it bypasses the one place where the class decides how a field is exposed, and it makes the public fields look like the intended API when they are public mainly so the scheme classes can use them.

The asymmetry is sharpest for offset and last. setOffset stores the value and raises bit 0 of setFields. setLast does the same with bit 1. A caller who reads args.offset gets the raw long and cannot tell an explicit 0 from an untouched default unless it also calls isSetOffset. Giving callers getOffset and isLast alongside the existing isSetOffset and isSetLast pairs the value with its presence query under consistent names. Nobody is pushed toward the fields for one half and methods for the other.

The file list has its own gap. setFiles stores the caller's list object as it is. The client builds a whole list before handing it over with args.setFiles(files). Code that wants to add attachments one at a time has to check whether files is null, create a list, assign it, and then add to it. The standard scheme does something similar when it decodes, calling fields.files.add(file) on the public field. A small addToFiles that creates an ArrayList the first time it runs covers that pattern. A getFilesSize that answers 0 for a null list lets callers count attachments without their own null check.

I am deliberately not adding unset methods for offset and last. setOffsetIsSet(false) and setLastIsSet(false) already clear the presence bits, so a second name for the same operation would only add surface. Reference fields are unset by passing null to their setters, which already works and stays as it is.

The last piece is a constructor that takes all six values in field-id order: transactionId, offset, last, noteGuid, files, mgwData. It calls this() so any future work in the no-argument constructor still runs. It assigns the reference fields directly and routes the two primitives through setOffset and setLast, so both presence bits are raised exactly as with the fluent setters. I considered assigning this.offset and this.last directly and setting the bits separately. Calling the final setters keeps one code path for "value plus flag", and because they are final there is no risk of an overriding method running against a half-built object.

A consequence to state plainly is that the constructor always marks offset and last as present, even for 0 and false. That is intended. A caller who passes every field means every field, and it matches what setOffset(0) does today. Anyone who wants offset absent keeps using the no-argument constructor. The presence bits probably also affect how the tuple scheme decides what to write and how instances order, so a test should pin down that new CreateNoteFilePartArgs("t1", 0L, false, "g1", list, null) reports isSetOffset() and isSetLast() as true and isSetMgwData() as false.

The getters are plain reads. getTransactionId, getNoteGuid, getFiles and getMgwData return the stored references, and may return null when a field is unset. getOffset returns the long and isLast returns the boolean, whatever the presence bits say. I use isLast rather than getLast because it follows the usual naming for a boolean, and it does not collide with isSetLast, which asks a different question. getFiles returns the same list object the struct holds, matching setFiles, which stores the caller's list rather than copying it. The existing comment on setFiles already warns that later changes to that list show through, so I leave it alone.

addToFiles needs care about what it mutates. If files is null, it creates a fresh ArrayList and assigns it, so isSetFiles turns true on the first call. If files was set through setFiles, the element goes into the caller's own list, because that is the list the struct holds. I will say so in the Javadoc. A caller that passed an unmodifiable list and then calls addToFiles gets the UnsupportedOperationException from that list. I think that is acceptable: silently replacing the list would break the documented sharing that setFiles promises. The parameter is typed as FileInfo because the metadata describes files as a list of FileInfo structs and the copy constructor casts elements to FileInfo. Accepting Object would only postpone a ClassCastException to write time.

For example, suppose a new instance starts with files null. Today getting to a one-element list takes an explicit null check, new ArrayList, setFiles and add. Under the new lines, addToFiles(f1) leaves files as a one-element ArrayList, isSetFiles() true and getFilesSize() returning 1. A second addToFiles(f2) appends to the same list, and getFilesSize() returns 2. With files still null, getFilesSize() returns 0 instead of throwing.

The list is kept raw, as List. Its field and setter are raw, and callers pass whatever list type they have. Making the getter generic would either need an unchecked cast or change the field's declared type, which the scheme classes rely on. Inside addToFiles I create the list with the same generic ArrayList construction the copy constructor already uses, so no new import is needed. ArrayList, List and the project's FileInfo are all already referenced in this class.

Nothing existing changes meaning. The public fields stay public and keep their names, so the tuple scheme's fields.offset = tuple.readI64() and the standard scheme's fields.files.add(file) still compile and behave as now. The no-argument constructor stays, so new CreateNoteFilePartArgs() followed by setLast and setFiles in the client is untouched. The private copy constructor takes a single CreateNoteFilePartArgs, so the new six-argument constructor cannot clash with it during overload resolution. The wire format, the field descriptors and the metadata map are unchanged. Every addition is a new method or constructor. No existing one is altered.

The placement follows the file's current habit of scattering accessors near their setters. Most getters go right after the matching setter, the list helpers sit beside setFiles, getNoteGuid and isLast go just before setLastIsSet, and the full constructor sits directly under the no-argument one. That keeps each field's read and write side together for the next reader, and the Javadoc uses the same "name" plus br plus typed param and return style as the rest of the class.

Tests should cover these points. Each getter returns what its setter stored, including null for reference fields and 0 or false for unset primitives. The full constructor sets all six values and both presence bits. addToFiles on a null list creates a list and raises isSetFiles. addToFiles after setFiles appends to the caller's list, so the caller sees the new element. getFilesSize returns 0 for null and the list size otherwise. A round trip through write and read of a constructor-built instance should come back equal to the original.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * getOffset<br>
+     * @return long the stored offset, which is 0 when never set; check isSetOffset for presence
+     */
+    public final long getOffset()
+    {
+        return this.offset;
+    }
+
+    /**
      * setMgwData<br>
      * @param mgwData MgwData
      * @return CreateNoteFilePartArgs
@@ -122,6 +131,16 @@
         this.mgwData = mgwData;
         return this;
     }
+
+    /**
+     * getMgwData<br>
+     * @return MgwData the stored value, or null when unset
+     * @see MgwData
+     */
+    public final MgwData getMgwData()
+    {
+        return this.mgwData;
+    }
     
     /**
      * setTransactionId<br>
@@ -132,6 +151,15 @@
     {
     	this.transactionId = transactionId;
         return this;
+    }
+
+    /**
+     * getTransactionId<br>
+     * @return String the stored value, or null when unset
+     */
+    public final String getTransactionId()
+    {
+        return this.transactionId;
     }
     
     /**
@@ -145,6 +173,39 @@
     	// in what the schemes write; its elements are cast to FileInfo when written.
     	this.files = files;
         return this;
+    }
+
+    /**
+     * getFiles<br>
+     * @return List the list object held by this instance (not a copy), or null when unset
+     */
+    public final List getFiles()
+    {
+        return this.files;
+    }
+
+    /**
+     * getFilesSize<br>
+     * @return int the number of files, or 0 when files is unset
+     */
+    public final int getFilesSize()
+    {
+        return (this.files == null) ? 0 : this.files.size();
+    }
+
+    /**
+     * addToFiles<br>
+     * Appends one file, creating the list first when files is unset. When the list was supplied
+     * through setFiles, the element is added to that same list object.
+     * @param file FileInfo
+     */
+    public final void addToFiles(FileInfo file)
+    {
+        if (this.files == null)
+        {
+            this.files = new ArrayList<FileInfo>();
+        }
+        this.files.add(file);
     }
 
     /**
@@ -201,6 +262,24 @@
     }
 
     /**
+     * getNoteGuid<br>
+     * @return String the stored value, or null when unset
+     */
+    public final String getNoteGuid()
+    {
+        return this.noteGuid;
+    }
+
+    /**
+     * isLast<br>
+     * @return boolean the stored flag, which is false when never set; check isSetLast for presence
+     */
+    public final boolean isLast()
+    {
+        return this.last;
+    }
+
+    /**
      * setLastIsSet<br>
      * @param value boolean
      */
@@ -223,6 +302,28 @@
      */
     public CreateNoteFilePartArgs()
     {
+    }
+
+    /**
+     * CreateNoteFilePartArgs<br>
+     * Sets all six fields at once; offset and last are always marked as set, even for 0 and false.
+     * @param transactionId String
+     * @param offset long
+     * @param last boolean
+     * @param noteGuid String
+     * @param files List
+     * @param mgwData MgwData
+     */
+    public CreateNoteFilePartArgs(String transactionId, long offset, boolean last,
+        String noteGuid, List files, MgwData mgwData)
+    {
+        this();
+        this.transactionId = transactionId;
+        setOffset(offset);
+        setLast(last);
+        this.noteGuid = noteGuid;
+        this.files = files;
+        this.mgwData = mgwData;
     }
 
     /**
